The editor always draws green touch guides (circles under the fingers and a line between two fingers), and nothing outside the view can switch them off. Apps that want a clean editing surface have no choice. Worse, the export renders the whole view, so an image saved while the touch state still reads as touching can carry those circles into the result.

Two things are wanted. Callers should be able to turn the on-screen guides on or off, with on staying the default. Exported images should never contain the guides, whatever the setting.

The view keeps a private `showGuides` flag that starts as true. No method changes it, so in practice it is a constant. In `onDraw`, after the stickers are drawn and the canvas is restored, `if (showGuides)` calls `drawTouchGuides`. That method draws something only when `touchInfo.isTouching()` is true. It draws a stroked circle for each of the first two pointers, with a radius of pressure times 40. When two pointers are down it also draws a line between them. Whether guides appear depends only on whether the touch state says touching. The hosting activity cannot opt out.

The second half of the problem is in `getTextureBitmap`. It creates an ARGB bitmap the size of the view, wraps it in a canvas and calls `draw(c)`. That runs `onDraw` exactly as it runs on screen, guides included. The method's own doc comment says so: it renders "including sticker handles and any touch guides". The activity passes the result of `getTextureBitmap()` straight to its bitmap saver. So if the export happens while `touchInfo` still reports a touch, the saved photo gets green circles baked in.

`touchInfo` is refreshed only in `onItemPressed` and `onItemDragged`. If the gesture handler does not report the final release through one of those, the state probably stays "touching" after the finger lifts, and the circles linger both on screen and in exports. That still has to be checked in the gesture handler. Either way, an export should not depend on it.

The guides are an editing aid, not part of the picture. The fix therefore has two parts. First, a public switch for the on-screen guides, defaulting to the current behaviour. Second, `getTextureBitmap` switches the guides off for its own render and then puts the setting back.

For the switch I add a setter and a matching getter next to `removeItem`. The setter changes `showGuides` and calls `invalidate()` only when the value actually changes, so a redundant call costs nothing. Without the invalidate, turning the guides off while a finger is down would leave the old circles on screen until the next drag. The getter lets a screen restore the state after it is torn down. The field keeps its initial value of true. Nothing about today's on-screen behaviour changes unless a caller asks for it.

For the export I considered three approaches. A second flag meaning "exporting" would need another check in `onDraw`. It would duplicate what `showGuides` already expresses. A separate render routine would draw the photo and the stickers into the offscreen canvas without calling `draw`. That would copy the fitting arithmetic from `onDraw`: the ratio, the fit to width or height, and the `visibleRect` construction. The two copies would drift, and `visibleRect` is set as a side effect of `onDraw` and then used for the crop. The simplest correct option is to remember `showGuides` in a local, set it to false, call `draw(c)`, and restore it in a `finally`.

The `finally` matters because `draw` can throw. The surrounding `catch (Exception e)` turns any failure into a null result. Without the `finally`, a failed export would leave the guides permanently off. With it, the setting comes back on every path. If `Bitmap.createBitmap` throws first, as it does for a zero-sized view, the flag has not been touched yet, so nothing needs restoring.

`draw(c)` on an offscreen canvas runs `onDraw` synchronously on the calling thread. The activity probably calls `getTextureBitmap()` on the UI thread, so no on-screen frame can be drawn between the switch-off and the restore. If an `invalidate()` arrives during that window, the redraw it schedules runs later, after the flag is already restored. Hiding the guides during export therefore never makes them blink on screen.

Two worked examples. Suppose the touch state reports one pointer at (300, 400) with pressure 0.5 and the user exports. Today the exported bitmap gets a green circle of radius 20 centred at (300, 400) before the crop. With the photo at (0,555,1080,1365) in a 1080x1920 view, that circle falls outside the crop and is cut away. A pointer at (300, 800) would instead survive the crop at (300, 245) in the saved image. After the change, neither export contains a circle, because `drawTouchGuides` is skipped for that one render. `showGuides` is true again when `getTextureBitmap` returns.

The second example is a caller that turns the guides off and touches the screen with two fingers. Today nothing can stop the two circles and the joining line from appearing. After the change, `onDraw` skips `drawTouchGuides` entirely. `touchInfo` is still updated by `onItemPressed` and `onItemDragged`, so turning the guides back on later shows the current fingers straight away.

Some things stay exactly as they are. The crop logic after `draw(c)` is untouched, including its bounds checks and the null returned on failure. Sticker handles are still part of the export, because `drawWithHandles` is the only drawing entry point the stickers offer here. Handles are a separate question, and I leave them alone. The doc comment on `getTextureBitmap` currently promises touch guides in the output. That becomes false, so it has to say the guides are left out and the handles are still included. I also add a short comment at the `if (showGuides)` check in `onDraw`, so a reader knows the flag is switched off around the export render.

Callers keep working. The activity's calls to `getTextureBitmap`, `setPhotoBitmap`, `addItem`, `removeItem`, `hasItems` and `getImages` keep their signatures and results. The only difference in the exported image is the absence of guide strokes, and those appear only while a touch is recorded. The editor test counts text pixels in `getTextureBitmap()` output. It sees the same count unless a touch was active, and even then green guide strokes probably would not have counted as text.

A test should cover several things. The guides are on by default. Switching them off and on is reflected by the getter. A call to `getTextureBitmap()` leaves the setting as it was, both when it was on and when it was off. The most direct check needs a touch that leaves `touchInfo` in a touching state, for example a press on a sticker. Then the exported bitmap should have no pure-green stroke pixels, and the guides should still be enabled for the on-screen view afterwards.

@@ -49,6 +49,10 @@
    */
   private GestureHandler.ActionKind touchInfo = new GestureHandler.ActionKind();
 
+  /**
+   * Whether onDraw shows the touch guides on screen. It is on by default, can be changed with
+   * setShowTouchGuides, and is always switched off while getTextureBitmap renders.
+   */
   private boolean showGuides = true;
 
   /**
@@ -179,6 +183,21 @@
     invalidate();
   }
 
+  /**
+   * Turns the on-screen touch guides on or off. The view redraws only when the setting actually
+   * changes. Exported images never include the guides, whatever this setting is.
+   */
+  public void setShowTouchGuides(boolean show) {
+    if (showGuides != show) {
+      showGuides = show;
+      invalidate();
+    }
+  }
+
+  public boolean isShowingTouchGuides() {
+    return showGuides;
+  }
+
   void initPaints() {
     // The application context supplies display metrics that do not depend on this view's context.
     Context appContext = context.getApplicationContext();
@@ -206,8 +225,9 @@
   }
 
   /**
-   * Draws the whole view into an offscreen ARGB bitmap, including sticker handles and any touch
-   * guides, and then crops it to visibleRect when that is set.
+   * Draws the whole view into an offscreen ARGB bitmap, including sticker handles but never the
+   * touch guides, and then crops it to visibleRect when that is set. The guide setting is the
+   * same afterwards as before.
    */
   public Bitmap getTextureBitmap() {
     try {
@@ -215,7 +235,15 @@
       result = Bitmap.createBitmap(getWidth(), getHeight(),
           Bitmap.Config.ARGB_8888);
       Canvas c = new Canvas(result);
-      draw(c);
+      // Touch guides are an editing aid, so they are kept out of the exported image. The setting
+      // is restored even if drawing fails.
+      boolean guidesWereShown = showGuides;
+      showGuides = false;
+      try {
+        draw(c);
+      } finally {
+        showGuides = guidesWereShown;
+      }
       int x = 0;
       int y = 0;
       int visibleWidth = getWidth();
@@ -344,6 +372,7 @@
 
     // The restore comes before the guides, so touch circles are never clipped to the photo.
     canvas.restore();
+    // showGuides is off while getTextureBitmap renders, so exports never carry the circles.
     if (showGuides) {
       drawTouchGuides(canvas);
     }
